The batch-reading method of the delimited text reader is hard to follow. Splitting a line on the token with its special limit is spelled out in three places. The title-line check is evaluated inside the read loop on every row, although it can only apply once. Placing or rejecting a row and writing the bad-line log are inlined in one long method, wrapped in a stray brace block. Please restructure it so each concern is stated once. The rows placed, the bad-line numbers, the titles and the contents of log.txt must stay exactly as they are today.

Today `readRowBuffer` does four jobs in one body. It prepares the holder's columns. It handles the title line on the first call. It loops over up to `count` lines, adding well-formed ones to the holder and remembering malformed ones in `vecNum` and `vecStr`. It then writes all remembered bad lines to the log writer. The whole thing sits inside an extra `{ ... }` block that exists only to hold a `try`, and the inner `try` is indented past it, so the nesting is deeper than the logic needs.

The splitting expression `line.split(token,-1)` appears in `open`, in the title branch and in the data branch. The limit of -1 matters: it keeps trailing empty fields, and the field count is what decides whether a row is accepted. With three copies, any later change to how a line becomes fields, such as the limit or quoting, has to be made three times. Forgetting one would quietly make `colnum` disagree with the per-row counts. I want one private method, `fields`, that does the split. The comment about the token being a regular expression, now attached to `open`, belongs on that method.

The title handling is the second awkward spot. `if(isFirst){ if(hasTitle){...} isFirst=false; }` sits at the top of the do-loop body, so it is tested on every row of every batch, though it can only fire on the first iteration of the first call. I can hoist it in front of the loop, still inside the inner `try`, without changing anything observable. On the first call the first iteration runs that block before it looks at `line`, and the hoisted block runs at the same moment in the same order: `titles` is taken from the waiting line, `line` is advanced with `reader.readLine()`, then `isFirst` is cleared. If that `readLine` throws, the inner catch handles it in both versions, and `isFirst` stays true in both, because the assignment after it is never reached. On later calls `isFirst` is already false, so the block was a no-op there anyway.

There is one edge I keep rather than fix. With `hasTitle` set and an empty file, `line` is null and `line.split` throws a NullPointerException. The hoisted `fields(line)` does the same. Changing that is a behaviour change outside this cleanup.

The third piece is placing a single line. When the split yields exactly `colnum` tokens, each one goes to `buf.addColumnObject(i, ...)`. Otherwise the line's number, `fetch_row+batch*count+1`, goes into `vecNum` and the raw line into `vecStr`. I move this into `placeLine(buf, number)`. The caller computes the number, since `fetch_row` and `count` belong to the loop, and passes it in. The loop body shrinks to "if there is a line, place it; count the row". That makes the existing remark easier to see: a rejected line still advances `fetch_row`, so a batch can hold fewer than `count` rows. That remark stays at the loop, where `fetch_row` lives. The explanation of how the number is formed moves into the helper's comment, next to where the number is stored. I declare `placeLine` with `throws AppException` like its caller, so whatever `addColumnObject` may throw still propagates the same way.

The fourth piece is writing the log. The header line, the numbers joined by two spaces, one bad line per row, or the "All records are read successfully." line, then `close()`. I move this verbatim into `writeLog(writer)`. I considered letting `writeLog` open `log.txt` itself, but that changes the order of effects. Today the `FileWriter` is created before anything is read, so if it cannot be opened, the outer catch logs the failure and no rows are consumed. If the helper opened the file after the loop, a failure would only be noticed after a batch had been read and placed. So the writer stays where it is, at the top of the method, and is handed to the helper. The comment explaining that `log.txt` is truncated on each call while the recorded lines accumulate still sits right above its creation and stays true.

Removing the stray block also lets the outer `try`/`catch` line up with the method body. The inner `try` keeps its indentation, so the lines that do not change still match their neighbours. `int fetch_row = 0;` moves from the top of the outer `try` to just before the do-loop, its only user, which also keeps it out of the title-handling code.

Here is a worked example. The file has the lines "id|name|age", "1|ann|30", "2|bob" and "3|cy|41", the token is "\\|", `setTitle(true)` has been called, and `readRowBuffer(buf, 100)` is called once. `open` sets `colnum` to 3 from the first line. Under the present code the first iteration takes `titles` as {"id","name","age"} and advances to "1|ann|30", which is placed. "2|bob" splits into 2 fields, so it is recorded as 1+0*100+1 = 2. "3|cy|41" is placed. The loop ends at end of file with `fetch_row` 3 and `batch` becomes 1. The log holds the header line, "2  " and "2|bob". Under the new structure the hoisted block sets the same titles and advances to the same line. The loop calls `placeLine` with numbers 1, 2 and 3 in turn, places the same two rows and records the same pair. `writeLog` then prints the identical three lines.

A second example covers trailing empty fields. With token "," and a waiting line "a,b,", `fields` returns {"a","b",""}, which has three entries, exactly as `line.split(",",-1)` does today. A file whose first line is "a,b," therefore still gets a width of 3, and a later "x,y" is still rejected.

Callers see nothing new. The constructors, `setToken`, `setTitle`, `getTitle`, `isEOF`, `open`, `close` and `readRowBuffer` keep their signatures and behaviour. The new methods are private. The existing test that reads back a pipe-delimited file through the shared round-trip helper should pass unchanged, and so should the one that only opens and closes a comma reader.

Some checks would pin the refactor down. A file containing a title and a short line in the middle should give the same titles, the same placed rows and the same log text as the current version. Running two batches with `count` 2 should number a bad line in the second batch as 2 plus its position, confirming the number still reaches `placeLine` correctly. A trailing-comma file should keep its width.

The raw `Vector` fields and the side-by-side storage of numbers and lines stay as they are. Merging them into one list of records would also simplify `writeLog`. But the doc comment on the fields describes the current pairing, and that change is a separate decision from removing the repetition in the read path. The `batch` field and the comment that it counts completed calls also stay, since the numbering still depends on it.

None of this adds a new way for the method to fail. The two catch blocks log the same exceptions at the same level with the same arguments. The only code now reached in a different order is the title check, and as argued above it runs at exactly the point in the first iteration where it ran before.

@@ -32,7 +32,7 @@
              reader = new BufferedReader(streamin);
              // split treats token as a regular expression, so "|" or "." must be escaped; the
              // limit -1 keeps trailing empty fields, so "a,b," with token "," counts 3.
-             if((line=reader.readLine()) != null) colnum=line.split(token,-1).length;
+             if((line=reader.readLine()) != null) colnum=fields(line).length;
              else System.out.println("The file is empty.");
          } catch (FileNotFoundException e) {
              throw new AppException("Can't find the file",e.getCause());
@@ -45,44 +45,26 @@
 
    public void readRowBuffer(ColumnSetHolder buf, int count) throws AppException {
        //get the wrong records' number and content
-       {  try {
+       try {
            // FileWriter empties log.txt on each call, but the recorded lines build up across
            // calls, so the log lists every bad line since open.
            PrintWriter writer=new PrintWriter(new FileWriter("log.txt"));
-           int fetch_row = 0;
            if(buf.getColCount()!=colnum) buf.setColumnNum(colnum);
            else buf.clearColumns();
 
               try {
+                  if(isFirst){
+                      if(hasTitle){
+                          titles=fields(line);
+                          line = reader.readLine();
+                      }
+                      isFirst=false;
+                  }
+                  int fetch_row = 0;
                   do{
-                      if(isFirst){
-                          if(hasTitle){
-                              titles=line.split(token,-1);
-                              line = reader.readLine();
-                          }
-                          isFirst=false;
-                      }
-                      if(line!=null){
-                          String[] tokens=line.split(token,-1);
-                          // A line with the wrong number of fields is not added, yet it still
-                          // counts toward fetch_row, so a batch can hold fewer than count rows.
-                          if(tokens.length==colnum)
-                           {
-                              for(int i=0;i<tokens.length;i++){
-                                  String value=tokens[i];
-                                buf.addColumnObject(i, value);
-                              }
-                          }
-                          else{
-                              //remember the malformed record and its number
-                              int temp=fetch_row+batch*count+1;
-                              // The number is 1-based among the data lines if every call used the
-                              // same count: with count 100, on the third call (batch 2) the fifth
-                              // line gives 4 + 200 + 1 = 205.
-                              vecNum.add(temp);
-                              vecStr.add(line);
-                          }
-                      }
+                      // A line with the wrong number of fields is not added, yet it still
+                      // counts toward fetch_row, so a batch can hold fewer than count rows.
+                      if(line!=null) placeLine(buf, fetch_row+batch*count+1);
                       fetch_row++;
                   }while((line=reader.readLine()) != null&&fetch_row<count);
                   // batch counts completed calls and feeds the line numbering above.
@@ -90,20 +72,51 @@
               } catch (IOException ex) {
                   Logger.getLogger(TXTRichReader.class.getName()).log(Level.SEVERE, null, ex);
               }
-           if(vecNum.size()!=0){
-               writer.println("The wrong records' number and the records are as follows: ");
-               for(int m=0;m<vecNum.size();m++)  writer.print(vecNum.get(m)+"  ");
-               writer.println();
-               for(int i=0;i<vecStr.size();i++) writer.println(vecStr.get(i));
-           }
-           else
+           writeLog(writer);
+       } catch (IOException e) {
+           Logger.getLogger(TXTRichReader.class.getName()).log(Level.SEVERE,  null, e);
+       }
+   }
+
+    /**
+     * Splits text on token. split treats token as a regular expression, so "|" or "." must be
+     * escaped; the limit -1 keeps trailing empty fields, so "a,b," with token "," counts 3.
+     */
+    private String[] fields(String text) { return text.split(token,-1); }
+
+    /**
+     * Adds the fields of the waiting line to buf, or remembers the line and its number when its
+     * field count differs from colnum. The number is 1-based among the data lines if every call
+     * used the same count: with count 100, on the third call (batch 2) the fifth line gives
+     * 4 + 200 + 1 = 205.
+     */
+    private void placeLine(ColumnSetHolder buf, int number) throws AppException {
+        String[] tokens=fields(line);
+        if(tokens.length==colnum){
+            for(int i=0;i<tokens.length;i++) buf.addColumnObject(i, tokens[i]);
+        }
+        else{
+            //remember the malformed record and its number
+            vecNum.add(number);
+            vecStr.add(line);
+        }
+    }
+
+    /**
+     * Writes every bad line recorded since open, or a success line if there is none, and
+     * closes the writer.
+     */
+    private void writeLog(PrintWriter writer) {
+        if(vecNum.size()!=0){
+            writer.println("The wrong records' number and the records are as follows: ");
+            for(int m=0;m<vecNum.size();m++)  writer.print(vecNum.get(m)+"  ");
+            writer.println();
+            for(int i=0;i<vecStr.size();i++) writer.println(vecStr.get(i));
+        }
+        else
             writer.println("All records are read successfully.");
-           writer.close();
-          } catch (IOException e) {
-               Logger.getLogger(TXTRichReader.class.getName()).log(Level.SEVERE,  null, e);
-          }
-        }
-   }
+        writer.close();
+    }
 
 
     public void readRowObjBuffer(ColumnSetHolder buf, int count) throws AppException {}
